CustomEditText stores Arabic-Indic digits as ASCII only when the text arrives through setText. Digits that a user types or pastes stay as they are, so code reading a phone number or PIN from the field can get "٠٥٠" instead of "050". The extended digits of Persian and Urdu keyboards are never converted, not even by setText.

Both digit families should end up as ASCII digits however the text enters the field. Length limits and other input filters must keep working, and a caller that assigns its own filters must not lose the conversion. One extra entry in the filter list is acceptable.

The digit conversion in CustomEditText lives entirely in the setText override. It turns the text into a String, runs ten replace calls, one for each Arabic-Indic digit, and passes the result to the superclass. That is enough for text that the program puts into the field, but a user mostly fills an edit text in other ways.

On Android, a keystroke, an IME commit or a paste changes the view's Editable in place and does not go through setText. If a user types "٠٥٠", the override never runs and the field holds "٠٥٠". If the program calls setText with the same three characters, the field holds "050". The stored value therefore depends on how the text came in, which the code reading it has no way to know.

This matters because readers take the text as it is. SendToOnePatientOffline, for example, finds the patientMobileNumber field and calls text.toString() on it. Whatever happens to that number afterwards probably expects ASCII digits, since the setText override exists to produce them. PinEntryEditText also extends this class, and a typed PIN has the same gap.

There is a second gap in the list of replacements itself. It names only the digits from U+0660 to U+0669. Persian and Urdu keyboards usually produce the extended digits from U+06F0 to U+06F9, which look almost the same to a reader but are different characters. Today setText("۲۰") stores "۲۰" untouched, while setText("٢٠") stores "20". I want both families covered by one rule, so that typed text and program text cannot disagree about what counts as a digit.

The obvious first idea is a TextWatcher that rewrites the text in afterTextChanged. I decide against it, because it acts after the text has been accepted. A field with a numeric input type has a key listener that also works as an input filter, and that listener commonly accepts only ASCII digits. It would drop "٢" before a watcher ever saw it. A watcher would also have to change the text from inside its own callback and guard against calling itself again.

An InputFilter fits better. The platform asks each filter about incoming text before it enters the Editable, and it hands the output of one filter to the next. The filters assigned to the view run ahead of the one supplied by the key listener. If the digit conversion comes first, a length filter, any filter set by a caller and the numeric key listener all receive "2" rather than "٢".

The weak point of a filter is that callers own the list. Assigning an array with just a length filter replaces everything, and the conversion would silently disappear. I therefore override setFilters so that AsciiDigitFilter always goes in front of whatever the caller passes. The override first takes out any AsciiDigitFilter already in the array, because a caller may read filters, append one and assign the result. Without that step, each such round trip would add another copy.

The filter also has to be present when nobody assigns filters at all. An init block calls setFilters(filters) once the superclass constructor has finished, and it covers all three constructors, including the one for views built in code. It passes the current list rather than a fresh one, so a maxLength taken from XML survives. The superclass constructor may call setFilters or setText before that block runs, so neither override may depend on an instance field. AsciiDigitFilter is a nested object without state, which makes those early calls safe.

The filter receives a source together with a start and an end, and it must look only at that range. For the source "a٢٠" with start 1 and end 3, it takes "٢٠" and returns "20"; returning "a20" would insert a character that was not part of the change. When the range holds no digit to convert, it returns null, which tells the platform to accept the original text. Ordinary typing and styled pastes without such digits therefore go through as they do now.

When something is converted, spans need care. An IME marks the text it is still composing with spans, and a plain String in reply would lose that marking in the middle of a word. If the source is Spanned, I copy its spans for the same range onto a SpannableString that holds the converted text. Every digit is a single char and is replaced by a single char, so span positions and the cursor need no adjustment.

The mapping itself becomes arithmetic on two ranges. For '٢', which is U+0662, the distance from U+0660 is 2, and '0' plus 2 gives '2'. For '۲', which is U+06F2, the distance from U+06F0 is again 2, with the same result. Any character outside the two ranges is returned unchanged. This replaces the ten regular expressions, and setText and the filter share the one function.

I keep the setText override instead of leaving everything to the filter. It currently flattens its argument to a String, so callers get plain text without spans, and nothing here is a reason to change that. A null text still reaches the superclass as null. After the override has converted the text, the filter finds nothing left to do and returns null, so passing through both is harmless. The only new result from setText is that extended digits become ASCII.

Callers can notice two more things. Reading filters returns one more entry than was assigned, so code that relies on an index or on the array size would be affected; I would search for such code, though I expect little of it. A caller's own filter also sees ASCII digits where it used to see Arabic ones, which is most likely what its author assumed. One case still has to be checked: a numeric field with Arabic IME hint locales may get a key listener that accepts only Arabic digits, and that listener would then refuse the converted ones.

Tests should insert text into the Editable rather than call only setText, because that is the path that fails today. Inserting "٠٥٠" should leave "050", and "۲۰" should become "20" through both an insert and setText. With a length filter of 2 assigned after construction, inserting "٢٠٥" should leave "20", which shows that the limit and the conversion both hold. Assigning filters back to itself twice should keep exactly one AsciiDigitFilter, at the front. A spanned source with a span over "٢" should keep that span over "2", and setText(null) should still leave the field empty.

@@ -1,7 +1,9 @@
 /*
  * Edit text that applies a font through FontManager on construction and, when inflated from XML,
- * rescales its text size from the device width held by ConnectApplication. Every setText call
- * first rewrites Arabic-Indic digits as ASCII digits. Only the constructors that receive an
+ * rescales its text size from the device width held by ConnectApplication. Arabic-Indic digits and
+ * their extended (Persian and Urdu) forms are stored as ASCII digits, whether they come from
+ * setText, the keyboard or a paste. An input filter that always stays first in the filter list
+ * covers the keyboard and the paste. Only the constructors that receive an
  * AttributeSet run the sizing step, so a view built in code keeps its default size. The sizing
  * reads two CustomEditText styleable entries and picks a pixel size by device class, ratio band
  * and app language.
@@ -9,6 +11,10 @@
 package net.telteria.doctorapp.utils.customViews
 
 import android.content.Context
+import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.TextView
@@ -20,6 +26,12 @@
 open class CustomEditText : androidx.appcompat.widget.AppCompatEditText {
 
     private var context: Context? = null
+
+    init {
+        // Runs for every constructor. Passing the current filters on keeps a maxLength from XML
+        // while setFilters puts the digit filter in front of it.
+        setFilters(filters)
+    }
 
     constructor(context: Context) : super(context) {
         this.context = context
@@ -47,26 +59,23 @@
     }
 
     /**
-     * Each of the ten Arabic-Indic digits becomes its ASCII digit, e.g. "٢٠" is stored as "20".
-     * Other characters pass through unchanged, and a null text goes to the superclass as is.
+     * Each Arabic-Indic or extended Arabic-Indic digit becomes its ASCII digit, e.g. "٢٠" and "۲۰"
+     * are both stored as "20". Other characters pass through unchanged, spans are dropped, and a
+     * null text goes to the superclass as is.
      */
     override fun setText(text: CharSequence?, type: TextView.BufferType) {
-        var translatedString = text?.toString()
-        if (translatedString != null) {
-            translatedString = translatedString.replace("١".toRegex(), "1")
-            translatedString = translatedString.replace("٢".toRegex(), "2")
-            translatedString = translatedString.replace("٣".toRegex(), "3")
-            translatedString = translatedString.replace("٤".toRegex(), "4")
-            translatedString = translatedString.replace("٥".toRegex(), "5")
-            translatedString = translatedString.replace("٦".toRegex(), "6")
-            translatedString = translatedString.replace("٧".toRegex(), "7")
-            translatedString = translatedString.replace("٨".toRegex(), "8")
-            translatedString = translatedString.replace("٩".toRegex(), "9")
-            translatedString = translatedString.replace("٠".toRegex(), "0")
-            super.setText(translatedString, type)
-        } else {
-            super.setText(text, type)
-        }
+        super.setText(text?.let { AsciiDigitFilter.toAsciiDigits(it.toString()) }, type)
+    }
+
+    /**
+     * Keeps the digit filter in front of the given filters, so that length limits, custom filters
+     * and numeric key listeners only see ASCII digits. A digit filter already in the array is not
+     * added twice.
+     */
+    override fun setFilters(filters: Array<InputFilter>) {
+        // The superclass constructor may call this before any field of this class is set.
+        val otherFilters = filters.filter { it !== AsciiDigitFilter }
+        super.setFilters((listOf<InputFilter>(AsciiDigitFilter) + otherFilters).toTypedArray())
     }
 
     /**
@@ -179,4 +188,49 @@
             typedArray.recycle()
         }
     }
+
+    /**
+     * Rewrites digits in text that is about to enter the field, which covers typing and pasting.
+     */
+    private object AsciiDigitFilter : InputFilter {
+
+        /**
+         * Looks only at the range from start to end of source. Returns null, which accepts the
+         * source as it is, when that range has no digit to rewrite.
+         */
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val incoming = source.subSequence(start, end).toString()
+            val translated = toAsciiDigits(incoming)
+            if (translated == incoming) {
+                return null
+            }
+            if (source !is Spanned) {
+                return translated
+            }
+
+            // Keyboards mark the text being composed with spans, so these have to survive. The
+            // length does not change, hence the positions still match.
+            val result = SpannableString(translated)
+            TextUtils.copySpansFrom(source, start, end, Any::class.java, result, 0)
+            return result
+        }
+
+        fun toAsciiDigits(text: String): String =
+            String(CharArray(text.length) { index -> toAsciiDigit(text[index]) })
+
+        private fun toAsciiDigit(char: Char): Char = when (char) {
+            // Arabic-Indic digits
+            in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+            // Extended Arabic-Indic digits, used for Persian and Urdu
+            in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+            else -> char
+        }
+    }
 }
